Reading the combination id from the arguments and handling the back key in the ex-rights record page are each nested one level deeper than their single decision needs. Flatten both so the conditions read at a glance, with no change in behaviour.

Two small overrides carry more structure than their logic needs. restorePendingLogs opens an if on bundle != null whose whole body is a second if on containsKey, and neither if has an else, so together they express one condition. onKeyEvent uses a when with a single branch, KEYCODE_BACK, and every other key drops through to return false. A reader has to check for other branches or for work between the levels, and there is none.

For the bundle I join the two checks with &&. It short-circuits, so containsKey is never called on a null bundle, and Kotlin smart-casts the parameter inside the body, so getLong needs no safe call. I considered dropping containsKey and passing a default to getLong. That would assign combId on every non-null bundle, and a stored value of another type would fall back to that default instead of the one that plain getLong uses. Keeping the explicit key check avoids that question. For the key handler, a plain if on keyCode says the same as the one-branch when, and the comment about consuming the back key moves above it because it still holds.

With a null bundle, or a bundle without KEY_COMB_ID, combId keeps its current value both now and afterwards. With a bundle holding 42L under that key, combId becomes 42 in both forms. For keys, KEYCODE_BACK calls resetMainTab and returns true, while KEYCODE_VOLUME_UP returns false without calling it, again the same before and after.

The method signatures and the super call in restorePendingLogs stay as they are, so GroupPositionDetailFrag, which creates the fragment with its no-argument constructor, needs no change. A test should pin down the three bundle cases, namely null, key absent and key present, plus the back key against one other key, checking both the return value and whether resetMainTab runs.

@@ -109,10 +109,8 @@
 
     override fun restorePendingLogs(bundle: Bundle?) {
         super.restorePendingLogs(bundle)
-        if (bundle != null) {
-            if (bundle.containsKey(GroupDetailNewFrag.KEY_COMB_ID)) {
-                combId = bundle.getLong(GroupDetailNewFrag.KEY_COMB_ID)
-            }
+        if (bundle != null && bundle.containsKey(GroupDetailNewFrag.KEY_COMB_ID)) {
+            combId = bundle.getLong(GroupDetailNewFrag.KEY_COMB_ID)
         }
     }
 
@@ -241,13 +239,11 @@
     }
 
     override fun onKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            // The back key is consumed and returns to the main tab instead of passing to the
-            // activity.
-            KeyEvent.KEYCODE_BACK -> {
-                resetMainTab()
-                return true
-            }
+        // The back key is consumed and returns to the main tab instead of passing to the
+        // activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            resetMainTab()
+            return true
         }
         return false
     }
